Decoding a DecryptedPOP writes into whatever component objects it already holds. If the input is malformed partway through, the object ends up mixing components from the new message with ones from the old. An AlgorithmIdentifier or octet string that a caller supplied earlier is also overwritten, even though the caller may still be using it elsewhere. A decode that fails should leave the three components exactly as they were, and a decode that succeeds should replace them without altering objects handed in or obtained before. The order in which components are read must not change.

The decode method treats each of the three fields the same way: if the field is null it creates an object, and then it calls _decode on whatever the field holds. The comment there says as much, that existing children are reused and overwritten. That is harmless for a fresh object and well-formed input. It goes wrong in two other situations: when the input breaks off or is invalid after the first component, and when a child in a field is also referenced from somewhere else.

Take the failure case first. Suppose a DecryptedPOP holds body part 7, algorithm A and octets 01 02, and it is asked to decode a sequence whose body part is 9, whose algorithm is B, and whose third element is not a valid octet string. Under the present lines the first two _decode calls succeed and write 9 and B into the live children, then the third throws DecodingException. The object now says 9, B and, most likely, still 01 02. That combination never existed in any message, and nothing on the object says so.

A first-time decode has a quieter form of the same problem. With all fields null and the same bad input, the present lines create an empty ASN1OctetString, store it in thePOP, and only then fail. The field is no longer null, although nothing was read into it. The header comment promises that a missing field makes sizing and encoding throw, and a placeholder left behind by a failed decode undermines that promise, because the field no longer counts as missing.

The aliasing case needs no bad input at all. setThePOPAlgID stores the reference it is given, and its comment says so. If a caller builds one AlgorithmIdentifier for algorithm A and sets it on two DecryptedPOP objects, then decodes a message carrying B into the first, the present code writes B into the shared object. The second DecryptedPOP now reports B too, and so does the caller's own variable. The setter that takes an ASN1OctetString also stores its argument directly, so the octet string has the same exposure.

Both problems have one cause: decoding writes into objects before the whole sequence is known to be good, and those objects may not belong to this sequence alone. So I decode each component into a new object held in a local variable, and assign the three fields only after the third _decode has returned. In the first example the object still holds 7, A and 01 02 after the exception. In the first-time case all three fields stay null. In the sharing example the first object gets a new AlgorithmIdentifier for B while the shared one keeps A.

I considered keeping the children and restoring them when a DecodingException is caught. That does not work by saving references, since the objects themselves have already been modified; it would need a deep copy of each child beforehand. It would also do nothing for the successful decode that overwrites a shared algorithm identifier. Setting the fields to null on failure is simpler, but it discards valid state the caller had before. New objects cover both cases with less code, and they need only the no-argument constructors the method already calls.

The read order has to stay as it is: bodyPartID, thePOPAlgID, thePOP. Each _decode takes the next element from the decoder, so the locals are filled in that same sequence. The DecodingException still reaches the caller unchanged. The decoder itself has moved on by then, and I do not try to rewind it; the guarantee concerns the three components only, which is what the Javadoc should say.

There is one difference a caller can notice on success. Someone who puts a child into the object, decodes, and then reads the result through their own reference to that child will no longer see the new value; they have to ask the getter. The same goes for a child fetched before a second decode. It still has to be checked that no code installs a specially prepared AlgorithmIdentifier so that decoding fills it in. The abstract visitor is not affected after a successful decode, because it calls getBodyPartID() at the moment of the visit and then accept on the result.

After a failed first decode, getBodyPartID() gives null where it used to give an object. Code that ignores the exception and visits the object anyway would then hit a null. I accept that, since the object never received a complete message. The comments on the two setters that store references should say that decoding leaves those objects alone, and the header should state the rule for failures.

A test should pin down three things. Decoding a sequence with a bad third element into a filled object throws and leaves all three getters returning the same instances with the same values. The same input on an empty object leaves all three null. A successful decode after setThePOPAlgID and setThePOP leaves the supplied objects unchanged while the getters return the decoded values.

@@ -3,7 +3,9 @@
  * an octet string, and converts it between object form and encoded form. Callers fill the three
  * fields through chainable setters that reject null. Sizing, encoding and decoding then walk the
  * fields in one fixed order. A missing field makes sizing and encoding throw instead of producing
- * a shorter sequence. accept hands the object to an EnrollmentMessageSyntaxVisitor.
+ * a shorter sequence. Decoding replaces the three fields together, and only once all of them have
+ * been read, so a failed decode leaves the previous fields in place. accept hands the object to an
+ * EnrollmentMessageSyntaxVisitor.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -109,6 +111,8 @@
 
 	/**
 	 * Decodifica a estrutura DecryptedPOP.
+	 * Os três componentes só são substituídos quando todos foram decodificados. Em caso de falha,
+	 * os componentes anteriores são mantidos sem alteração.
 	 * @param decoder Decoder que executará a decodificação
 	 * @param length Tamanho do conteudo
 	 * @throws DecodingException Falha na decodificação
@@ -116,25 +120,25 @@
 	@Override
 	protected void decodeContent(Decoder decoder, int length) throws DecodingException {
   		
-		// Existing child objects are reused and overwritten by decoding, and only absent ones are
-		// created. Each child's _decode reads the next element from the decoder, so the field
-		// order here matches encodeContent.
-		if (this.bodyPartID == null) {
-			this.bodyPartID = new BodyPartID();
-		}
-		this.bodyPartID._decode(decoder);
-		
-
-		if (this.thePOPAlgID == null) {
-			this.thePOPAlgID = new AlgorithmIdentifier();
-		}
-		this.thePOPAlgID._decode(decoder);
-		
-
-		if (this.thePOP == null) {
-			this.thePOP = new ASN1OctetString();
-		}
-		this.thePOP._decode(decoder);
+		// Every component is decoded into a new object. The objects currently in the fields are not
+		// written to, because a caller may have supplied them through a setter or obtained them
+		// from a getter and may still be using them.
+		// Each child's _decode reads the next element from the decoder, so the order here matches
+		// encodeContent.
+		BodyPartID newBodyPartID = new BodyPartID();
+		newBodyPartID._decode(decoder);
+
+		AlgorithmIdentifier newPOPAlgID = new AlgorithmIdentifier();
+		newPOPAlgID._decode(decoder);
+
+		ASN1OctetString newPOP = new ASN1OctetString();
+		newPOP._decode(decoder);
+
+		// Nothing is stored until all three components have been read. If any _decode above throws,
+		// the fields keep their previous values instead of mixing two messages.
+		this.bodyPartID = newBodyPartID;
+		this.thePOPAlgID = newPOPAlgID;
+		this.thePOP = newPOP;
 	}
 	
 	
@@ -225,7 +229,8 @@
 	  	}
 
 	// The reference is stored as given, not copied, so later changes the caller makes to that
-	// object appear in this sequence.
+	// object appear in this sequence. The reverse does not happen: decoding puts a new object in
+	// the field and leaves the caller's object as it was.
 	this.thePOPAlgID = thePOPAlgID;
 
 		return this;
@@ -241,6 +246,8 @@
 	  		throw new IllegalArgumentException(StringTable.get(210983));
 	  	}
 
+	// The reference is stored as given, not copied. Decoding puts a new object in the field and
+	// leaves the caller's octet string as it was.
 	this.thePOP = thePOP;
 
 		return this;
